The overlay permission prompt has two weak spots on real devices. If the system build has no "display over other apps" page, tapping Allow crashes the prompt instead of leading anywhere. And when the user grants the permission and comes back, the grant is sometimes reported a moment late, so the prompt decides it was refused and closes, leaving the desktop lyric off although the user did everything right. The prompt should still reach a settings page where the overlay page is missing, and should give a late grant a short moment to show up before giving up.

Right now the Allow button does one of two things. If canDrawOverlays() already holds, it calls onGranted(). Otherwise it builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with this app's package URI and calls startActivityForResult with REQUEST_OVERLAY. When that page returns, onActivityResult checks canDrawOverlays() exactly once. If the check passes it calls onGranted(), and if not it calls finish().

Both halves of that are fragile. startActivityForResult throws ActivityNotFoundException when no activity handles the action. Some vendor builds leave out or rename the overlay page, and on those builds the click handler has no catch, so the user gets a crash and no way to grant anything. The single recheck has its own problem. The permission is stored by the system outside this process, and the settings page can return before that value reaches Settings.canDrawOverlays. On a device where that happens, a user who flipped the switch sees the prompt close silently, and the desktop lyric is never switched back on.

For the navigation I want one private helper that tries the overlay page first and then falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. The app details page exists on essentially every build and usually links to the overlay switch. The helper reports whether either page actually started. If neither could be opened, the permission cannot be granted from this screen, so the click handler just finishes, the same way cancelling does. I thought about resolving the intent up front with the package manager instead of catching the exception. Catching the exception is simpler, and it also covers the case where resolution succeeds but launching still fails. Both launches use REQUEST_OVERLAY, so onActivityResult needs no change to handle the fallback page.

For the late grant, I want a small series of delayed rechecks on a main-looper Handler rather than one longer delay. With RECHECK_ATTEMPTS of 5 and RECHECK_DELAY_MS of 200, a grant that shows up quickly is acted on after about 200 ms. The longest the user waits on a real refusal is about a second. The first check stays immediate in onActivityResult, so the common case behaves exactly as it does now. Here is what happens when the permission becomes visible 300 ms after the settings page returns. Today the immediate check fails and the prompt finishes with the lyric still off. With the change, the immediate check fails, the 200 ms recheck fails and counts 1, and the 400 ms recheck succeeds and calls onGranted(), which turns the lyric on for TYPE_DESKTOP_LYRIC. If the user really refused, the immediate check and the five delayed ones all fail, and the fifth, at roughly 1000 ms, calls finish(). The outcome matches today's, only a second later.

A few interleavings need care. The user can tap Allow again while rechecks are pending and go back to settings. When that second return arrives, onActivityResult has to drop any old callbacks and reset recheckAttempts before it schedules again, so two chains never run side by side. The user can also tap Allow during a recheck window after the permission has arrived. That path calls onGranted() directly, and a pending recheck could fire between finish() and destruction and call onGranted() a second time, which would call SettingsObserver.setEnabled twice. So onGranted() clears the handler first, and recheck() also bails out when isFinishing(). Cancel during the window simply finishes. A new onDestroy override removes every pending callback, so nothing runs against a dead activity. Using removeCallbacksAndMessages(null) avoids keeping a Runnable field around just for removal, and the handler carries nothing else.

Below API 23 nothing changes. canDrawOverlays() returns true there, so the Allow button never reaches the settings helper and onActivityResult never takes the recheck path. ACTION_MANAGE_OVERLAY_PERMISSION is a compile-time string constant, so referencing it costs nothing on old releases either.

Callers are unaffected. MusicService starts this activity with TYPE_DESKTOP_LYRIC or TYPE_FLOAT_WINDOW through startPermissionActivity. The public constants, the permissionType extra and the meaning of onGranted stay as they are. The only behaviour a caller could notice is that the activity may stay up for up to about a second after the user returns without the permission, and that a late grant now turns the lyric back on.

The file's header comment says that returning without the permission just closes, and that it opens the overlay settings page. Both statements become incomplete, so the comment has to mention the fallback page and the short rechecks. The comment about the package URI moves into the helper, next to where the URI is built. New imports are needed for ActivityNotFoundException, Handler and Looper.

A test should pin down a few cases. If the first check passes, onGranted runs once with no delay. If the grant becomes visible on the second delayed check, setEnabled(true) is called exactly once and the activity finishes. If the grant never arrives, the activity finishes after the fifth delayed check and setEnabled is never called. If the overlay action is unresolvable, the app details intent is launched with the package URI. If both are unresolvable, the activity finishes without throwing. A final case is a second Allow tap during the recheck window, which must not call setEnabled twice.

@@ -1,16 +1,20 @@
 /*
  * Shows a message chosen by the permissionType extra, with Cancel and Allow buttons. Allow goes
  * straight to onGranted when the permission is already held. Otherwise it opens the overlay
- * settings page and checks again when that page returns; cancelling, or returning without the
- * permission, just closes.
+ * settings page, or the app details page where that one is missing, and checks again when that
+ * page returns. A grant that is reported late is picked up by a few short rechecks; cancelling,
+ * returning without the permission, or having no settings page to open just closes.
  */
 package com.fenvaro.musiclib.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -27,8 +31,14 @@
     public static final int TYPE_FLOAT_WINDOW = 100;
     public static final int TYPE_DESKTOP_LYRIC = 101;
     private static final int REQUEST_OVERLAY = 1;
+    // The permission can reach canDrawOverlays a moment after the settings page returns, so a
+    // missing grant is checked a few more times before the screen gives up.
+    private static final int RECHECK_ATTEMPTS = 5;
+    private static final long RECHECK_DELAY_MS = 200;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private int permissionType;
+    private int recheckAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +56,11 @@
                 onGranted();
                 return;
             }
-            // The package URI opens this app's own entry on the settings page rather than the list
-            // of all apps.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, REQUEST_OVERLAY);
+            if (!openOverlaySettings()) {
+                // No settings page can be opened on this device, so the permission cannot be
+                // granted from here.
+                finish();
+            }
         });
     }
 
@@ -60,8 +71,54 @@
             return;
         }
         // The result code is not read; the permission itself is checked again.
+        handler.removeCallbacksAndMessages(null);
         if (canDrawOverlays()) {
             onGranted();
+        } else {
+            recheckAttempts = 0;
+            scheduleRecheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private boolean openOverlaySettings() {
+        // The package URI opens this app's own entry on the settings page rather than the list
+        // of all apps.
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), REQUEST_OVERLAY);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the overlay page; the app details page still leads to it.
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), REQUEST_OVERLAY);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void scheduleRecheck() {
+        handler.postDelayed(this::recheck, RECHECK_DELAY_MS);
+    }
+
+    private void recheck() {
+        if (isFinishing()) {
+            return;
+        }
+        if (canDrawOverlays()) {
+            onGranted();
+            return;
+        }
+        recheckAttempts++;
+        if (recheckAttempts < RECHECK_ATTEMPTS) {
+            scheduleRecheck();
         } else {
             finish();
         }
@@ -73,6 +130,8 @@
     }
 
     private void onGranted() {
+        // A pending recheck must not grant a second time.
+        handler.removeCallbacksAndMessages(null);
         if (permissionType == TYPE_DESKTOP_LYRIC) {
             // Only the desktop lyric has a setting to switch back on; for the floating window the
             // screen just closes.
